The cache class repeats itself in ways that can drift apart. The cache file's location is spelled out separately for loading, saving and clearing. The code that writes the end marker exists twice, once for creating a missing file and once for saving, so a change to the file layout has to be made in both or the cache stops loading properly. Both lookups also carry their own build-on-first-use check. Please give each of these a single home. Stored format, entry order, file location, public methods and lookup results must stay as they are.

The cache rests on an agreement between a writer and a reader: real entries come first, then one ResultSet whose word is finishFlag. At present two pieces of code keep the writer's half of that agreement. One is inside initCache, where a missing file is created and filled with just the marker. The other is at the end of saveCache, after the real entries. Each opens a FileOutputStream, wraps it in an ObjectOutputStream, writes the marker, flushes and closes.

The location has the same weakness. The full path of the cache file is written out in initCache, in saveCache and in clearCache, and initCache spells the directory once more on its own. If one of them were changed and another missed, saving would go to one file and loading would read another, and clearing might delete a file nobody uses. Nothing would fail loudly, because a missing file is simply created again.

The smallest repetition is in the lookups. isInCache and getCacheValue each test the map for null and call initCache, one with the operands one way round and one with them the other. It is harmless today, but it is one rule, that a lookup builds the map on first use, and it should be stated once.

For the marker, the point I notice is that creating a fresh file is not really a separate operation. When initCache finds no file, it has just assigned a new, empty TreeMap to map. Saving an empty map writes no entries and then the marker, which is exactly the content the creation code produces by hand. So initCache can call saveCache in that case and the handwritten version can go.

I consider a private writer that takes a collection and is called from both methods. It would work, but one of its two callers would only ever pass an empty collection, and saveCache would shrink to a wrapper. A helper that only builds the marker would leave the stream handling duplicated. Reusing saveCache removes the most code and leaves one place that knows the layout on the writing side.

That reuse has one consequence to think through: saveCache is synchronized and initCache is not. Creating a missing file therefore now takes the class lock for the duration of the write. The lock is reentrant, and saveCache does not call back into initCache, so I see no deadlock from this class alone. It also means that creation no longer overlaps a save running on another thread. I do not make initCache itself synchronized, since that would be a change in threading policy rather than a tidy-up.

The explicit createNewFile call also becomes unnecessary, because opening a FileOutputStream creates the file if it is absent. If the location cannot be written, the present code prints an IOException from createNewFile and goes on to the read. With the new code the open inside saveCache fails, its FileNotFoundException is printed, and the read is attempted in the same way. The printed trace can differ in that case, but the failure is still swallowed and the map still exists and is empty.

With creation reduced to one call, the rest of initCache is the reading part. I move that into loadCache, so that initCache reads as its steps: build the map, make sure the directory exists, make sure the file exists, load. The order matters. The map has to be assigned before saveCache is called, since saveCache copies it, and the file has to exist before loadCache opens it. I put a comment at the call to saveCache, because saving during initialisation looks odd until one sees that the map is empty.

For the location I use two File constants, cacheDir and cacheFile, with the second built from the first. File objects are immutable, so sharing them between static methods is safe, and the resulting path is the same as before. The directory check still uses mkdir and not mkdirs, and clearCache keeps its try block around the delete, so neither behaves differently.

Inside saveCache the loop can also be simpler. It walks the key set with a raw Iterator, casts each key to String and then looks the value up again. Walking values() on the copied TreeMap gives the same objects in the same ascending key order without the cast or the second lookup. I keep the copy itself, since it fixes the set of entries for the pass, and I keep it after the stream is opened so that the sequence of steps is unchanged. The separate FileNotFoundException handler does the same as the IOException handler and is a subclass case of it, so one handler is enough and two imports fall away.

Take a map holding "zebra" and "apple", added in that order. The present loop visits the keys as "apple" then "zebra", fetches each value and writes it, and then writes the marker, so the file holds three objects: apple, zebra, $Finish$. The new loop takes the values of the same sorted copy and writes the same three objects in the same order. Now take a first start with no file. The present code creates the file and writes one object, the marker. The new code saves the empty map, the loop body never runs, and the file again holds one object, the marker. Looking up "apple" then gives false from isInCache and null from getCacheValue either way.

Callers should need no attention. The activity and frame classes construct a DataCache and then use the static lookups, the query code calls addWord, and saving and clearing are triggered from the action bar and the settings screens. All of those signatures stay. The map field also stays public and static with its type. The lookups go through the private loadedMap, while addWord and clearCache keep using the field directly, because making them build the map on demand would be new behaviour.

Some rough spots I leave alone on purpose. A write that fails halfway still skips the close, as it does today, and saveCache still expects the map to have been built. Both deserve their own decision, and mixing them into a restructuring would make it harder to confirm that nothing else has moved.

A test should pin down the file contents rather than the structure. With no file present, constructing the cache should leave a file holding exactly one ResultSet, whose word is the marker. After adding two words out of order and saving, the file should hold them in key order followed by the marker, and a fresh construction should find both. After clearing, the file should be gone, and the next construction should recreate the marker-only form. Because the path is fixed and absolute, such a test probably has to run on a device or emulator.

@@ -12,12 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +30,14 @@
 	 * reads this word, so it never becomes a map key.
 	 */
 	private static final String finishFlag = "$Finish$";
+	/**
+	 * Directory of the cache file; initCache creates it when it is missing.
+	 */
+	private static final File cacheDir = new File("/data/data/evratix.android.activity");
+	/**
+	 * The one file that is loaded, rewritten by saveCache and deleted by clearCache.
+	 */
+	private static final File cacheFile = new File(cacheDir, "cathe.dat");
 	public static TreeMap<String,ResultSet> map=null;
 	public DataCache()
 	{
@@ -45,50 +51,45 @@
 	
 	public static boolean isInCache(String word)
 	{
-		if(null == map)
-			initCache();
-		return map.containsKey(word);
+		return loadedMap().containsKey(word);
 	}
 	
 	public static ResultSet getCacheValue(String word)
 	{
-		if(map == null)
+		return loadedMap().get(word);
+	}
+	
+	/**
+	 * Returns the word map for a lookup, building it from the file on first use.
+	 */
+	private static TreeMap<String,ResultSet> loadedMap()
+	{
+		if(null == map)
 			initCache();
-		return map.get(word);
+		return map;
 	}
 	
 	private static void initCache()
 	{
 		map=new TreeMap<String, ResultSet>();
 		
-		File dir = new File("/data/data/evratix.android.activity");
-		if(!dir.exists())
-			dir.mkdir();
-		File file = new File("/data/data/evratix.android.activity/cathe.dat");		//init 缓存
-		if(!file.exists())
-		{
-			try 
-			{
-				file.createNewFile();
-				
-				FileOutputStream fos=new FileOutputStream(file);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				ResultSet result = new ResultSet();
-				result.setWord(finishFlag);
-				oos.writeObject(result);
-				
-				oos.flush();
-				oos.close();
-				
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-		}
+		if(!cacheDir.exists())
+			cacheDir.mkdir();
+		// The map is still empty here, so this creates a file that holds only the marker.
+		if(!cacheFile.exists())
+			saveCache();
+		loadCache();
+	}
+	
+	/**
+	 * Puts the stored entries into the map. An error is printed, and the entries read before it
+	 * stay in the map.
+	 */
+	private static void loadCache()
+	{
 		try 
 		{
-			FileInputStream fis=new FileInputStream(file);
+			FileInputStream fis=new FileInputStream(cacheFile);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			ResultSet tempRet = null;
 			// A file that lacks the marker ends in an EOFException, an IOException caught below,
@@ -116,23 +117,21 @@
 		}				
 	}
 	
+	/**
+	 * Rewrites the file from the map: all entries in key order, then the marker. This is the only
+	 * code that writes the file; initCache also uses it to create a missing one.
+	 */
 	public synchronized static void saveCache()
 	{
-		File file = new File("/data/data/evratix.android.activity/cathe.dat");
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(cacheFile);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			
 			// Iterates a copy of the shared map, which fixes the set of entries written in this
 			// pass.
-			TreeMap<String, ResultSet> saveMap = new TreeMap<String, ResultSet>();
-			saveMap.putAll(map);
-			String word = null;
-			for(Iterator it = saveMap.keySet().iterator(); it.hasNext();)
-			{
-				word = (String)it.next();
-				oos.writeObject(saveMap.get(word));
-			}
+			TreeMap<String, ResultSet> saveMap = new TreeMap<String, ResultSet>(map);
+			for(ResultSet result : saveMap.values())
+				oos.writeObject(result);
 			
 			ResultSet tempRet = new ResultSet();
 			tempRet.setWord(finishFlag);
@@ -142,9 +141,6 @@
 			oos.flush();
 			oos.close();
 			
-		} catch (FileNotFoundException e) {
-			
-			e.printStackTrace();
 		} catch (IOException e) {
 			
 			e.printStackTrace();
@@ -159,8 +155,7 @@
 		map.clear();
 		try
 		{
-			File file = new File("/data/data/evratix.android.activity/cathe.dat");
-			file.delete();
+			cacheFile.delete();
 		}
 		catch(Exception e)
 		{}
